Reading a moods response only works when the body is an object with a "moods" key. If the body is just a JSON array of moods, no moods come back. Accept that bare array too, so either response shape yields the same moods.

Today mapObject hands rootNode.getObject() to toObject. toObject returns null as soon as it gets a null node. So if the root holds an array rather than an object, the moods in that array are dropped. Probably getObject gives null for an array root, which means the caller receives null instead of a response. The service takes this mapper from itchScope, or builds a new one when none is there, and uses it as the single reader for the moods call, so this is the one place to widen what it accepts.

I will keep the object path exactly as it is and only add a fallback. When getObject yields null, the mapper looks at rootNode.getArray() and treats that array as the moods list itself. ListMapper already reads a top-level array, but as a list of whole responses, each with its own "moods" key. Reusing it would read each mood as if it were a response, which is wrong. The conversion for this case is MoodMapper.toList applied straight to the root array. I will put it in a small public static method next to toObject. That keeps the static toObject/toList style of the file, and other code can call it directly on an array it already holds.

Some cases need care. A null root array still gives null, so a body with neither shape behaves as before. An empty array gives a response with whatever MoodMapper.toList returns for no elements, most likely an empty list, rather than null. Writing is unchanged: objectToString still produces the wrapped object form. Both shapes therefore read to the same response, but only the object shape is ever written. This still has to be checked: getObject must really return null, and not throw, on an array root, or the fallback is never reached.

For example, a body of {"moods":[…]} goes through toObject exactly as now. A body of [{…},{…}] gives null today. With the fallback it gives a response whose moods are MoodMapper.toList of those two elements. A test should read both bodies and compare the mood lists. It should also check that a body with no usable root still maps to null.

@@ -26,7 +26,11 @@
 
     @Override
     public FetchMoodsResponse mapObject(SCRATCHJsonRootNode rootNode) {
-        return toObject(rootNode.getObject());
+        SCRATCHJsonNode object = rootNode.getObject();
+        if (object == null) {
+            return toObjectFromMoodsArray(rootNode.getArray());
+        }
+        return toObject(object);
     }
 
     @Override
@@ -43,6 +47,19 @@
         }
         FetchMoodsResponseImpl result = new FetchMoodsResponseImpl();
         result.setMoods(MoodMapper.toList(node.getJsonArray("moods")));
+        return result;
+    }
+
+    /**
+     * Builds a response from a bare moods array, for bodies that carry the list without the
+     * wrapping object. A null array gives null.
+     */
+    public static FetchMoodsResponse toObjectFromMoodsArray(SCRATCHJsonArray array) {
+        if (array == null) {
+            return null;
+        }
+        FetchMoodsResponseImpl result = new FetchMoodsResponseImpl();
+        result.setMoods(MoodMapper.toList(array));
         return result;
     }
 
